The community topic list always shows every recommended and subscribed topic. When either list is long, the only way to reach a known topic is to scroll, because the adapter cannot narrow the rows by title. Let the screen that owns the list supply a keyword so that both sections keep only topics whose title contains it, ignoring case and surrounding spaces. Section titles must still sit on the right rows, and a keyword without matches must not claim that the user has no subscriptions. A blank keyword restores the full list, and screens that supply none see no change.

The adapter takes its two sections from the SparseArray, recommended at key 12 and subscribed at key 13, and each section's size comes straight from its getTopicArrays() list. Nothing stands between those lists and the rows, so whatever the results contain is what the user scrolls through. The need is a view of each section that can be smaller than the data behind it while the data itself stays as it is.

The cheapest idea is to let the caller remove unwanted topics from the results and call notifyDataSetChanged. I reject it because the SparseArray belongs to the caller, and the result objects inside it would lose topics that must come back when the keyword is cleared. The caller would have to keep copies and repeat the section rules. The adapter already knows where each section starts and ends, so the narrowing belongs here.

I therefore keep one list of matching topics per section, built in refreshResults right after the two results are read. That method already runs from notifyDataSetChanged, so new data arriving while a keyword is set is narrowed by the same call that makes it visible. The new setter stores the keyword and calls notifyDataSetChanged, which gives a single path for both kinds of change.

When no keyword is set, the match lists are null and the counts and lookups go to the result lists directly, as they do now. I prefer this to always copying the topics into lists of my own. A copy would freeze the sizes at the last refresh, whereas today a size is read from the live list each time. Avoiding the copy keeps that behaviour for ShareToCommunityActivity, which passes its results and a mode flag to the constructor and sets no keyword.

The header helpers are where a careless version goes wrong. getRecommendHeaderPosition and getSubHeaderPosition both test the raw recommended list for emptiness instead of asking getRecommendCount. Without a filter the two questions have the same answer. With one they part ways, because the raw list can be full while no recommended row is shown. Both tests become getRecommendCount() > 0, so titles follow the rows on screen.

Take normal mode with recommended topics Garden, Music and Travel, and subscribed topics Music box and Food. Under the present lines getCount gives 3 + 2, so 5 rows, with the recommended title on row 0 and the subscribed title at position 3. With the keyword " MUSIC " the trimmed, lower-cased form matches one topic in each section. getCount then gives 2, the recommended title stays on row 0, and the subscribed title moves to row 1 with Music box.

The keyword "food" shows why the header tests must change. The recommended section has no match and the subscribed one has a single match, so there is one row. If the raw list still decided, getRecommendHeaderPosition would return 0 and Food would appear under the recommended title. With the count it returns -1, getSubHeaderPosition returns 0, and the row carries the subscribed title.

The extra row needs its own decision. In normal mode getCount adds one row when the subscribed section is empty, and that row shows the "none" tip. Under a filter an empty section only means that nothing matched, so the tip would make a false statement to someone who does have subscriptions. I add the row only while no keyword is set. A keyword that matches nothing then gives a count of 0, which also lets the owning screen recognise an empty search.

With the extra row gone, getSubHeaderPosition can return a position equal to getCount, for example 1 when one recommended topic matches and no subscribed one does. That is harmless, since no row is bound at that position. The comment there currently says this position is the extra row, so I qualify it along with the one on getCount. Otherwise they would describe only the unfiltered list.

In labelMode the subscribed title appears on row 0 only when there are recommended topics. I keep that rule and apply it to the shown rows, so subscribed matches alone appear without a title, just as a subscribed list with no recommendations does today. Giving the title its own rule during a search would be a separate design choice, and the present code offers no reason for it. The recommended title still starts at getSubCount(), which now counts matches.

The two item lookups share the same shape, so both go through one helper that takes the result, the matches and the index. The present conditions allow position <= size, which would let an index equal to the size of a non-empty list through to get. The helper uses a strict bound against the shown count and returns null otherwise. getItem probably never asks for that index, so I expect no caller to notice, and the comments promising null for an index out of range become exact.

Matching is a plain contains on the title, with keyword and title both lower-cased using Locale.ROOT so that the device language cannot make the two sides differ. A topic without a title never matches, since there is nothing to compare, but it still shows when the filter is off. The keyword is trimmed, and a null or blank one is stored as null. Setting an equal keyword again returns early, which avoids rebuilding the list for a change that only adds a trailing space.

Two consequences reach callers. The position passed to OnTopicClickListener is the row's position, so under a filter it counts matching rows: in the music example Music box is clicked at 1, not at 3. The model passed with it is still the right topic, so a listener should rely on that, and I state this in the setter's comment. Also, release must drop the keyword and the match lists. Its documentation promises a count of 1 afterwards in normal mode, and a leftover keyword would turn that into 0.

A test should pin the unfiltered counts first, including 3 recommended and 0 subscribed giving 4. It should then cover a keyword matching both sections, only one, and neither, in both modes, checking the items as well as the count. Clearing the keyword should bring back all rows in their old order, and new results followed by notifyDataSetChanged should be narrowed while a keyword is active. A final case sets a keyword, calls release, and expects 1 in normal mode and 0 in labelMode.

@@ -25,6 +25,10 @@
 import com.zalrito.SYLATO_Phone.view.post.TopicModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TopicListAdapter extends BaseAdapter implements View.OnClickListener {
     private OnTopicClickListener listener;
     private Context context;
@@ -36,6 +40,33 @@
      */
     private boolean labelMode;
     private DisplayImageOptions imageOptions;
+    /**
+     * Trimmed, lower-case keyword that titles have to contain, or null when every topic is shown.
+     */
+    private String titleFilter;
+    /**
+     * The topics of each section that match titleFilter; null when no filter is set.
+     */
+    private List<TopicModel> recommendMatches;
+    private List<TopicModel> subMatches;
+
+    /**
+     * Narrows both sections to the topics whose title contains the keyword, ignoring case and the
+     * spaces around the keyword. A null or blank keyword shows every topic again. While a keyword
+     * is set, a section without a match has no rows, the "none" tip is not shown, and the position
+     * given to OnTopicClickListener counts the matching rows only.
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = filter;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnTopicClickListener onTopicClickListener) {
         this.listener = onTopicClickListener;
@@ -62,6 +93,25 @@
             this.recommendResult = this.resultArray.get(12);
             this.subResult = this.resultArray.get(13);
         }
+        this.recommendMatches = findMatches(this.recommendResult);
+        this.subMatches = findMatches(this.subResult);
+    }
+
+    private List<TopicModel> findMatches(AppTopicResult result) {
+        if (this.titleFilter == null) {
+            return null;
+        }
+        List<TopicModel> matches = new ArrayList<TopicModel>();
+        int count = countTopics(result, null);
+        for (int i = 0; i < count; i++) {
+            TopicModel topic = (TopicModel) result.getTopicArrays().get(i);
+            String title = topic == null ? null : topic.getTitle();
+            // A topic without a title never matches.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(this.titleFilter)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
     }
 
     private int getRecommendHeaderPosition() {
@@ -70,7 +120,7 @@
         if (this.labelMode) {
             return getSubCount();
         }
-        if (this.recommendResult != null && this.recommendResult.getTopicArrays() != null && !this.recommendResult.getTopicArrays().isEmpty()) {
+        if (getRecommendCount() > 0) {
             return 0;
         }
         return -1;
@@ -78,38 +128,53 @@
 
     private int getSubHeaderPosition() {
         if (this.labelMode) {
-            // labelMode puts the subscribed title on row 0 only when the recommended list is not
-            // empty.
-            if (this.recommendResult != null && this.recommendResult.getTopicArrays() != null && !this.recommendResult.getTopicArrays().isEmpty()) {
+            // labelMode puts the subscribed title on row 0 only when recommended rows are shown
+            // too.
+            if (getRecommendCount() > 0) {
                 return 0;
             }
             return -1;
         }
         // In normal mode the subscribed section starts after the recommended rows. With no
         // subscribed topics, this is the extra row that getCount adds and getView turns into the
-        // "none" tip.
+        // "none" tip; with a title filter and no subscribed match, no row has this position.
         return getRecommendCount();
     }
 
     private int getRecommendCount() {
-        return (this.recommendResult == null || this.recommendResult.getTopicArrays() == null || this.recommendResult.getTopicArrays().isEmpty()) ? 0 : this.recommendResult.getTopicArrays().size();
+        return countTopics(this.recommendResult, this.recommendMatches);
     }
 
     private int getSubCount() {
-        return (this.subResult == null || this.subResult.getTopicArrays() == null) ? 0 : this.subResult.getTopicArrays().size();
+        return countTopics(this.subResult, this.subMatches);
+    }
+
+    private int countTopics(AppTopicResult result, List<TopicModel> matches) {
+        if (matches != null) {
+            return matches.size();
+        }
+        return (result == null || result.getTopicArrays() == null) ? 0 : result.getTopicArrays().size();
+    }
+
+    private Object getTopicAt(AppTopicResult result, List<TopicModel> matches, int index) {
+        if (index < 0 || index >= countTopics(result, matches)) {
+            return null;
+        }
+        return matches != null ? matches.get(index) : result.getTopicArrays().get(index);
     }
 
     /**
      * Normal mode with 3 recommended and 0 subscribed gives 4. The extra row is the subscribed
      * header showing the "none" tip. With 3 and 2 it gives 5. labelMode counts subscribed and
-     * recommended rows.
+     * recommended rows. With a title filter only matching rows count and there is no extra row,
+     * because a section without a match does not mean that nothing is subscribed.
      */
     @Override
     public int getCount() {
         if (this.labelMode) {
             return getSubCount() + getRecommendCount();
         }
-        if (getSubCount() == 0) {
+        if (getSubCount() == 0 && this.titleFilter == null) {
             return getRecommendCount() + 1;
         }
         return getRecommendCount() + getSubCount();
@@ -122,10 +187,7 @@
             // empty or the index is out of range.
             position -= getSubCount();
         }
-        if (this.recommendResult != null && position >= 0 && this.recommendResult.getTopicArrays() != null && position <= this.recommendResult.getTopicArrays().size() && !this.recommendResult.getTopicArrays().isEmpty()) {
-            return this.recommendResult.getTopicArrays().get(position);
-        }
-        return null;
+        return getTopicAt(this.recommendResult, this.recommendMatches, position);
     }
 
     private Object getSubItem(int position) {
@@ -135,10 +197,7 @@
             // empty or the index is out of range.
             position -= getRecommendCount();
         }
-        if (this.subResult != null && position >= 0 && this.subResult.getTopicArrays() != null && position <= this.subResult.getTopicArrays().size() && !this.subResult.getTopicArrays().isEmpty()) {
-            return this.subResult.getTopicArrays().get(position);
-        }
-        return null;
+        return getTopicAt(this.subResult, this.subMatches, position);
     }
 
     @Override
@@ -254,6 +313,9 @@
         this.listener = null;
         this.recommendResult = null;
         this.subResult = null;
+        this.titleFilter = null;
+        this.recommendMatches = null;
+        this.subMatches = null;
         this.context = null;
     }
 
